The followers list test can pass while the followers screen is wrong. Everyone the signed-in user follows in the seeded data is also a follower, so a list that mixes in followed people looks correct. The test also judges the list only by the rows on display, so an extra entry below the visible area goes unnoticed, and rows are read in display order, not list order. The test should pass only when the list holds exactly the channel's followers, in the expected order. Existing checks on names and button texts must stay.

The test seeds three follow links: asha follows me, kiran follows me, and me follows kiran. It then waits until the RecyclerView has two child views and compares the names in row 0 and row 1. Its purpose is to show who follows the user, but both the seeded data and the way the rows are counted leave room for a wrong list to pass.

The data is the first gap. The followers of me are asha and kiran, and the only person me follows is kiran. If the screen wrongly combined the two directions and removed duplicates, the result would still be asha and kiran: two rows, the expected names, and nothing for the test to object to. A screen showing only followed people would be caught, since it would have one row, but the combined case is invisible with these links.

Adding a person whom me follows and who does not follow back separates the two. I call her meera and seed one link, from me to her. The followers are still asha and kiran, so the correct outcome is unchanged at two rows. The combined list now has asha, kiran and meera, three entries, and no longer matches. A followed-only list becomes kiran and meera, which does have two rows, but the comparison of row 0 with "Asha" rejects it.

The second gap is the count. getChildCount reports the views currently attached to the RecyclerView, not the number of items in its adapter. Suppose the adapter holds three entries and the space fits two. Today the condition is 2 == 2, the wait ends, and the first two names can match while the third entry is never noticed. That would also undermine the new data, because meera could be the entry that falls below the edge. So the wait has to ask the adapter as well: with getItemCount at 3 and an expected count of 2, the new condition is false and stays false for as long as the extra entry is there.

I keep the child count in the condition instead of replacing it. Dropping it would loosen what the test demands now, and the adapter's count alone can reach two before any layout has happened. Requiring both counts to be two, and a view holder for each position from 0 to 1, means the list has the right size and the rows can actually be read. The adapter may also not be set yet while the screen is starting, so a null adapter counts as not ready and does not throw inside the wait.

The third weakness is in the helpers. name and button use getChildAt(row), and the comment above them says openly that row is a position among the rows shown. RecyclerView does not promise that child order equals adapter order, and a view that is animating away still counts as a child. If kiran's view happened to be child 0 while being item 1, name(list, 0) would return "Kiran" and the test would fail on a correct list; the reverse mix-up could hide a wrong order. Looking the row up with findViewHolderForAdapterPosition makes row 0 mean the first entry of the list, so the same layout yields "Asha" for row 0.

That lookup returns null when the position has no usable view, which includes the time after a full data change before the next layout. In the wait this is helpful, since rows about to be bound again are not taken as ready. In the helpers it should be a clear failure and not a null pointer error, so the shared lookup asserts that the holder exists and names the row in its message. After a successful wait that assertion should hold for rows 0 and 1.

I considered finding a row by its name, which would avoid positions altogether. It would also give up the present check that asha comes before kiran, and that order is part of what the test states. Scrolling through the list to collect every name is another option, but it is more machinery than two expected rows need when the adapter can report its size directly.

The name and button helpers keep their signatures, so the comparisons that call them stay as they are. Only the lookup behind them changes, and it sits in one place so the two cannot drift apart. The comments need attention too: the one on the follow links says me follows only kiran back, the one at the wait speaks of laid-out rows alone, and the one on the helpers describes child positions. Each has to describe the new situation, as does the opening description of the test.

What remains to be checked is that the adapter's items are only the people listed. If it probably had an extra loading or footer item, the current wait for exactly two children would most likely already be disturbed by it, so I expect an item count of two on a correct screen. I also assume until fails the test when its condition never becomes true; that is how a third entry would surface. Worth confirming by hand is that making meera follow me as well turns the test red, which shows that the exact size is really being enforced.

@@ -1,12 +1,14 @@
 /*
  * Checks the followers list opened for the signed-in user's channel. It seeds follow links in the
- * store, opens the followers screen with a channel and the followers mode, and waits for the rows.
- * It then reads each row's name and its follow button text, which shows whether the viewer follows
- * that person back.
+ * store, opens the followers screen with a channel and the followers mode, and waits until the list
+ * holds exactly the followers, without people the user follows who don't follow back. It then reads
+ * each row's name and its follow button text, which shows whether the viewer follows that person
+ * back.
  */
 package com.syretro.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -49,11 +51,14 @@
         Store.User me = AppTestSupport.signIn(store, "9000000501", "Ravi", "ravi");
         Store.User asha = AppTestSupport.otherUser(store, "Asha", "asha");
         Store.User kiran = AppTestSupport.otherUser(store, "Kiran", "kiran");
-        // Asha and Kiran both follow Ravi. Ravi follows only Kiran back, which is what sets the
-        // button text on each row.
+        Store.User meera = AppTestSupport.otherUser(store, "Meera", "meera");
+        // Asha and Kiran both follow Ravi. Ravi follows Kiran back but not Asha, which is what sets
+        // the button text on each row.
         store.setFollowing(asha, me, true);
         store.setFollowing(kiran, me, true);
         store.setFollowing(me, kiran, true);
+        // Ravi follows Meera, but she doesn't follow him, so she must not be in the list.
+        store.setFollowing(me, meera, true);
         // The channel carries Ravi's id and handle. With follow_mode "followers", the screen lists
         // who follows that channel.
         Channel channel = new Channel();
@@ -66,9 +71,9 @@
         FollowersActivity activity = AppTestSupport.buildActivity(FollowersActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.following_recycler_view);
 
-        // Followers load from the server after setup, so the test waits for two laid-out rows
-        // before reading them.
-        AppTestSupport.until("two followers", () -> list.getChildCount() == 2);
+        // Followers load from the server after setup, so the test waits until the list holds two
+        // entries and both are laid out before reading them.
+        AppTestSupport.until("two followers", () -> showsExactly(list, 2));
         assertEquals("Asha", name(list, 0));
         assertEquals("Kiran", name(list, 1));
         // Asha's row offers to follow because Ravi doesn't follow her, while Kiran's row shows
@@ -78,13 +83,36 @@
     }
 
     /**
-     * Both helpers read laid-out child views, so row means position among the rows shown.
+     * True once the list holds exactly count entries and each one is laid out. The adapter is asked
+     * as well as the child views, because an entry below the visible area has no child view.
      */
+    private static boolean showsExactly(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != count || list.getChildCount() != count) {
+            return false;
+        }
+        for (int row = 0; row < count; row++) {
+            if (list.findViewHolderForAdapterPosition(row) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In the helpers below, row means position in the list's adapter, not among the child views.
+     */
+    private static String text(RecyclerView list, int row, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
     private static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.follow_user_name)).getText().toString();
+        return text(list, row, R.id.follow_user_name);
     }
 
     private static String button(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.follow_user_button)).getText().toString();
+        return text(list, row, R.id.follow_user_button);
     }
 }
